Let code outside a popup find out when the popup has actually left the screen. Today the only signal on dismissal is onDismiss, a hook for subclasses, and with the animated dismiss it runs while the popup is still visible and sliding out. A screen that wants to remove the popup, or open another in its place, has to guess the moment. We want an optional callback that comes once each time a visible popup becomes hidden through either kind of dismissal, after onDismiss, and not when the popup was already hidden. Existing dismiss timing and onDismiss calls should stay as they are.

The dismiss method starts animateDismiss on the popup and then calls onDismiss straight away. Its own comment says that the slide-out is still playing at that point and that isShowing stays true until the animation ends. So onDismiss really means that dismissal was requested. The moment the popup disappears is inside the animator listener, where onAnimationEnd sets the target to GONE, and nobody is told about it. In dismissCompat the direct path sets GONE first and calls onDismiss afterwards, so the same hook means two different things depending on which method was used.

The simplest idea would be to move onDismiss into onAnimationEnd, but that changes behaviour subclasses already get. CityPopupView and DeliveryShopListTypePopupWindow call dismiss, while SortingPopup and MultiSourceSortPopupView call dismissCompat, and some of them probably reset arrows or selection state in onDismiss and expect that at once. Another abstract hook would break every subclass at compile time, and it would still not help an outside screen. A listener set from outside fits better, because the class already has that shape in SubmitClickListener and its setter. I therefore add HiddenListener with a single onHidden method, plus setOnHiddenListener, and leave onDismiss exactly where it is.

There are two spots to report from: the end of the slide-out and the direct path in dismissCompat. Both go through a small private notifyHidden that does nothing while no listener is set, so a popup whose owner never asks for this behaves as before. A null passed to the setter removes the listener, which gives an owner an easy way to stop hearing from it.

Repeated dismissals need care. Nothing in dismiss checks whether a slide-out is already running, so two quick calls start two animators and onAnimationEnd runs twice. Reporting unconditionally would give two callbacks for one disappearance. I read the target's visibility just before setting GONE and report only if it was VISIBLE. The first animator to end finds VISIBLE and reports; the second finds GONE and stays quiet. The same check covers dismiss on a popup that is already hidden, and dismissCompat arriving in the middle of a slide-out: the direct path hides and reports, and the later animation end finds nothing left to hide.

animateDismiss is public and accepts any View, so its target need not be the popup. If somebody slides out some other view with it, the popup itself has not gone anywhere, and the callback would be wrong. The condition therefore also requires the target to be BasePopupView.this. The target is still set to GONE in every case, as now.

Order matters in the direct path. Today the view is already GONE when onDismiss runs there, and a subclass may rely on that, so I keep those two lines in sequence and report after them. In dismiss, onDismiss also runs before the animation ends. A listener can thus count on onDismiss having finished first in both methods. The price is that dismissCompat must remember isShowing before it hides the view, since asking afterwards would normally give false.

Take a visible popup and a call to dismiss. Under the present lines onDismiss runs with isShowing true, and later the view turns GONE in silence. Under the new lines the sequence is the same, but onHidden follows right after GONE, when isShowing gives false. For dismissCompat on a popup that is already GONE, onDismiss runs today and still runs; wasShowing is false, so onHidden is not called.

A test should pin down that onHidden does not fire before the slide-out ends, that it comes after onDismiss on both paths, and that two overlapping dismiss calls yield exactly one callback. It should also check that nothing arrives for an already hidden popup or for a foreign target given to animateDismiss. The comment in dismiss gains a mention of the new callback, because that is where a reader will wonder which signal to use.

@@ -22,6 +22,7 @@
 	protected View contentView;
 	private ViewGroup parentView;
 	protected SubmitClickListener submitClickListener;
+	private HiddenListener hiddenListener;
 	protected int popupWidth = 0;
 	protected int popupHeight = 0;
 	private int offsetY;
@@ -72,7 +73,13 @@
 		dismissAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// Overlapping dismiss calls each end here; only the one that really hides the
+				// popup reports it.
+				boolean wasVisible = target.getVisibility() == View.VISIBLE;
 				target.setVisibility(View.GONE);
+				if (wasVisible && target == BasePopupView.this) {
+					notifyHidden();
+				}
 			}
 		});
 		dismissAnimator.start();
@@ -153,7 +160,7 @@
 	public void dismiss() {
 		animateDismiss(this);
 		// onDismiss runs at once, while the slide-out is still playing, and isShowing stays true
-		// until that animation ends.
+		// until that animation ends, which is also when the hidden listener is called.
 		onDismiss();
 	}
 
@@ -167,8 +174,14 @@
 			return;
 		}
 
+		// Read before hiding, so that dismissing an already hidden popup reports nothing.
+		boolean wasShowing = isShowing();
 		this.setVisibility(View.GONE);
 		onDismiss();
+		// Reported last, so that onDismiss comes before the hidden listener here as in dismiss.
+		if (wasShowing) {
+			notifyHidden();
+		}
 	}
 
 	public boolean isShowing() {
@@ -195,6 +208,27 @@
 		submitClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when this popup has been dismissed and is no longer visible.
+	 * Unlike onDismiss, it is called only after the slide-out animation has ended.
+	 * 
+	 * @param listener
+	 *            the hidden listener, or null to remove it
+	 */
+	public void setOnHiddenListener(HiddenListener listener) {
+		hiddenListener = listener;
+	}
+
+	private void notifyHidden() {
+		if (hiddenListener != null) {
+			hiddenListener.onHidden();
+		}
+	}
+
+	public interface HiddenListener {
+		void onHidden();
+	}
+
 	public interface SubmitClickListener {
 		void onClick();
 	}
